The carried-Ward test only ever puts the Ward in inventory slot 30, the off hand and the main hand. Each time it checks that the Ward counts. It never checks that the Ward stops counting once it is taken away again. It never tries the other main-inventory slots, such as the hotbar slots that are not selected or the first and last slots. It never covers a player holding two Wards who loses one of them. A lookup that stopped early, cached its answer or skipped a slot range would still pass. The test should cover these cases.

The first test builds one ward stack and moves it through three places. First it goes into index 30 of `p.m_150109_().f_35974_`, then into the off hand, then into the main hand. Before each move it clears the previous place. After every placement it asserts that `WardOfTheDeepItem.isCarriedBy(p)` is true. The only false assertion comes at the very start, while the main hand holds a Heart of the Deep and no Ward is anywhere. So the test shows that a Ward is found in those three places. It does not show that the answer flips back to false once the Ward is gone.

That gap matters because `isCarriedBy` is probably called every tick to decide whether protection applies. A cached or sticky result would leave a player protected after dropping or storing the Ward. The current sequence would never notice, because it ends on a true assertion. Ending the first test by putting the Heart of the Deep back into the main hand covers this. The ward stack was the only Ward left at that point, so the final check must be false. With the present lines the last observation is true with the ward in the main hand. With the new lines one more observation follows, false with the heart in the main hand.

The second gap is coverage of the inventory list. Slot 30 is a single index inside the list. A lookup that scanned only part of `f_35974_`, for example only the slots after the hotbar, would pass. So would an off-by-one at either end. I could pick a few more fixed indices, but that repeats the same weakness with different numbers. A loop over every index of `f_35974_` is short and needs no knowledge of the list's layout. At each index it places a fresh Ward, asserts true, clears the slot with `ItemStack.f_41583_`, and asserts false. It takes its bound from `size()`, so it holds however large the list is. Each assertion message carries the slot index, so a failure names the slot. The paired false assertion also checks, slot by slot, that clearing works and that no earlier iteration left anything behind.

One subtlety in that loop is the main hand. It is the selected hotbar entry of the same list, which is why the first test can use `m_21008_(InteractionHand.MAIN_HAND, ...)` and still have the slot count as inventory. When the loop reaches that index it is really testing the main hand again, which is harmless. The player starts out holding nothing, so no other item interferes. That is probably how `TestWorld.player` builds players, judging from the first test needing to place the heart itself. I use a fresh `TestWorld` and player so the loop does not depend on state the first test leaves.

The third case is two Wards at once, one in the off hand and one in inventory slot 12. Slot 12 is deliberately away from the first hotbar entries, so it is unlikely to be the selected main-hand slot. Taking the off-hand Ward away must leave `isCarriedBy` true, because the inventory Ward is still there. Taking the inventory Ward away too must make it false. This catches an implementation that tracks only the first Ward it found or that stores the found state. The first test cannot catch that, since it never holds two Wards at once.

I also considered testing the armour slots or an ender chest as places that must not count. The test name's "Only" hints at that. But nothing in this file says how `isCarriedBy` treats armour. Asserting either way would be guessing at behaviour rather than pinning it. So I limit the new cases to places the file already treats as carrying: the main inventory list, the off hand and the main hand.

No existing assertion is loosened or removed. The second test, with its registry ids, foil, tooltip lines and repair items, is untouched. The header comment currently says that the first test clears the previous place each time so that each assertion tests a single location. That remains true. But the comment should now also describe the final false check and the two new tests, so I extend it rather than leave it describing only half the class.

Everything the new code calls is already used in the file in the same form. That covers `new TestWorld()`, `w.player`, `m_150109_().f_35974_.set`, `m_21008_`, `ItemStack.f_41583_`, and the assertions from the static import. The loop also calls `size()` on the list. The local `var` matches the style the second test already uses, so no import changes.

A reader should come away knowing three things. A Ward counts in every main-inventory slot. It stops counting the moment the last copy is removed. One remaining Ward is enough while another is taken away.

@@ -2,8 +2,11 @@
  * Checks WardOfTheDeepItem.isCarriedBy against the places a player can hold a ward, then the four
  * items' registry ids, foil, tooltips and repair items. The first test moves one ward stack
  * between inventory slot 30, the off hand and the main hand. It clears the previous place each
- * time, so each assertion tests a single location. The second test builds each stack from its
- * RegistryObject and compares the tooltip lines as plain strings.
+ * time, so each assertion tests a single location, and ends by swapping the ward out again to
+ * check that it stops counting. The next tests sweep a fresh ward through every main-inventory
+ * slot, clearing each one behind it, and check that a second ward keeps counting while the first
+ * is taken away. The last test builds each stack from its RegistryObject and compares the
+ * tooltip lines as plain strings.
  */
 package com.milavo.wardenreborn.item;
 
@@ -41,6 +44,36 @@
         p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         p.m_21008_(InteractionHand.MAIN_HAND, ward);
         assertTrue(WardOfTheDeepItem.isCarriedBy(p));
+        // Once the ward leaves the last place it was held, the player no longer carries it.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WRItems.HEART_OF_THE_DEEP.get()));
+        assertFalse(WardOfTheDeepItem.isCarriedBy(p));
+    }
+
+    @Test
+    void wardCountsInEveryMainInventorySlotAndStopsWhenCleared() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player("p", 0, 0);
+        var items = p.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, new ItemStack(WRItems.WARD_OF_THE_DEEP.get()));
+            assertTrue(WardOfTheDeepItem.isCarriedBy(p), "ward in slot " + i);
+            items.set(i, ItemStack.f_41583_);
+            assertFalse(WardOfTheDeepItem.isCarriedBy(p), "slot " + i + " cleared");
+        }
+    }
+
+    @Test
+    void aSecondWardKeepsCountingWhileTheFirstIsTakenAway() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player("p", 0, 0);
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WRItems.WARD_OF_THE_DEEP.get()));
+        p.m_150109_().f_35974_.set(12, new ItemStack(WRItems.WARD_OF_THE_DEEP.get()));
+        assertTrue(WardOfTheDeepItem.isCarriedBy(p));
+        // The off-hand ward goes; the one in slot 12 still counts.
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertTrue(WardOfTheDeepItem.isCarriedBy(p));
+        p.m_150109_().f_35974_.set(12, ItemStack.f_41583_);
+        assertFalse(WardOfTheDeepItem.isCarriedBy(p));
     }
 
     @Test
